The queue test says the open queue's header follows the album as it plays on, but it only waits for the header to read the last track. It would pass if the header skipped the middle track, or showed only the first and last. The test should check that the header shows each track of the album in playing order.

Today the queue test opens the album, waits for the speaker to receive audio, and opens the queue from the now-playing fragment. It then takes the header's title view, from position 0 of the list adapter. The wait loop idles the main looper and returns as soon as the title reads "Night Ferry". That is the only thing checked. The test's name says the header follows the album as it plays on, and the class comment says the queue shows each track as it starts. Yet a header that never changed on "Lantern Row" would pass, and so would one that jumped straight from "Low Tide" to the end, or one that was refreshed only when the queue ended. The check proves less than the test claims.

I want to record the sequence of titles the header actually shows while the album plays, then compare it with the album's order. The first test already expects that order from the browse screen: "Low Tide", "Lantern Row", "Night Ferry". Inside the existing poll, after idling the looper, I read the title. I append it to a list only when it is non-empty and differs from the last title recorded. After the wait ends on "Night Ferry", one assertEquals compares the list with the expected three titles.

I considered a separate wait for each title in turn. That would also prove each one appears, but it would not catch a stray title appearing out of order, such as the header flicking back to "Low Tide". Recording the distinct run of titles catches skips, repeats and reordering with one assertion. It keeps the single 15-second budget and the poll that is already there.

There are a few edge cases. Between tracks the header may briefly hold an empty text, so empty titles are not recorded rather than failing the test on a transient blank. The first title is read inside the loop after the looper has idled, so a header bound late still counts. Each track lasts a second, and the poll in waitFor is probably much shorter than that, so the middle track should not slip between two polls. The list the lambda fills is created before the wait and never reassigned, so the lambda can capture it. The wait's condition stays the same, ending on "Night Ferry", so nothing gets looser. The comment above the block needs updating to say the header shows each track in turn, and the file needs imports for ArrayList and List.

For example, suppose the header reads "Low Tide", then "", then "Lantern Row", then "Night Ferry". Today the test passes, and with the change the recorded list is "Low Tide", "Lantern Row", "Night Ferry", which matches. If the header reads "Low Tide" and then jumps to "Night Ferry", today's test still passes. With the change the list is "Low Tide", "Night Ferry", and the assertion fails.

@@ -32,7 +32,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The media-server tile's screen: it finds the loopback media server and browses its folders down
@@ -100,13 +102,20 @@
         nowPlaying.onOptionsItemSelected(new RoboMenuItem(R.id.action_queue));
         ItemListFragment queue = (ItemListFragment) ServiceScreens.shown(activity, "NowPlayingPlayQueueFragment");
 
-        // Each track lasts a second; the queue stays open while the album plays on to its last.
+        // Each track lasts a second; the queue stays open while the album plays on to its last, and its
+        // header shows each track in turn (blanks between tracks are not counted).
         ListView list = queue.getListView();
         TextView headerTitle = list.getAdapter().getView(0, null, list).findViewById(R.id.text1);
+        List<String> seen = new ArrayList<>();
         SdkTestSupport.waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            return "Night Ferry".contentEquals(headerTitle.getText()) ? true : null;
+            String title = headerTitle.getText().toString();
+            if (title.length() > 0 && (seen.isEmpty() || !title.equals(seen.get(seen.size() - 1)))) {
+                seen.add(title);
+            }
+            return "Night Ferry".equals(title) ? true : null;
         }, 15000);
+        assertEquals(Arrays.asList("Low Tide", "Lantern Row", "Night Ferry"), seen);
     }
 
     /** The top browse screen once it lists a row with this title. */
